The followed-items screen always opens on its first tab. A caller that wants the course teachers the user follows has to open the screen and leave the user to switch tabs by hand, because any preference sent with the intent is ignored.

Let callers choose the tab with an optional int extra, `PARAM_TAB_INDEX`, counted from 0. The matching page and underline should show from the start. If the screen is already running and receives a new intent with the extra, it should switch to that tab. A missing or out-of-range value must not break anything: a fresh launch opens the first tab, and a running screen stays where it is.

The starting tab is fixed in two places in `addTab`. After the sliding tab layout is bound to the pager, `viewPager.currentItem` is set to the literal 0, and further down `setLineVisible(0)` draws the underline for that same page. Neither value comes from the intent, so whoever starts the activity has no say in which list the user sees first.

That matters because the two pages hold different things. Index 0 builds `MyAttentionFragment`, and the other tab is the course teacher list. An entry point that is about followed teachers currently lands on the wrong list, and the user has to notice the second tab and tap it.

The activity is registered as a route, and a router call can attach extras to the intent it starts. An int extra is therefore the natural channel: it works for router callers and for plain `startActivity` callers alike. I name it `PARAM_TAB_INDEX`, in the style of the `PARAM_TYPE` key used for the fragment arguments. The two should not be confused, though. `PARAM_TYPE` gives the first tab the value 1, whereas the new extra counts from 0, so the constant's comment states the base explicitly.

Bare numbers at call sites would be easy to get wrong, so I also add `TAB_ADVISER` and `TAB_COURSE_TEACHER` to the companion object. The loop in `addTab` then tests `i == TAB_ADVISER` instead of `i == 0` when it picks the fragment. The constant has the value 0, so the branch behaves exactly as before, but the name that callers use is now tied to the page that it selects.

I considered matching on the tab title instead of an index. The titles are display text, and a caller would break as soon as someone rewords one. The pager and `setLineVisible` both work with positions already, so an index needs no translation.

The reading of the extra goes into one helper, `requestedTab`, which returns the index, or null when the intent does not name a usable tab. It passes `TAB_NONE`, which is -1, as the default to `getIntExtra`, and then checks the result against `mTitles.indices`. A missing extra, a negative number and a number past the last title all come out as null through the same test. Checking against the titles rather than a fixed limit also keeps the range right if a third tab is added, because the fragments are built one per title.

Returning null rather than 0 is deliberate, because the two users of the helper need different fallbacks. A fresh launch without a usable request should open on `TAB_ADVISER`, which is what happens today. A running screen that receives such an intent should not jump to the first tab, since the user may be reading the second one. If the helper returned 0 in both cases, that second situation could not be told apart from a real request for tab 0.

For a launch with no extra, the present lines set the pager to 0 and call `setLineVisible(0)`. Under the new lines `getIntExtra` gives -1, `requestedTab` gives null, `startTab` becomes 0, and the same two calls receive 0. For a launch with `PARAM_TAB_INDEX` set to 1, the present lines still give page 0 and underline 0, whereas the new ones give page 1 and underline 1. A value of 2 is outside the two titles, so it ends up at 0 like the missing extra.

The page and the underline have to move together. At the moment `currentItem` is assigned in `addTab`, this activity's own page-change listener has not been attached yet, so it cannot hear about a move to page 1. That is why the direct `setLineVisible` call stays and takes `startTab`. If only the pager assignment changed, the screen would open on the teacher page with the first tab underlined. The assignment also stays after `setViewPager`, so the tab layout is already bound to the pager when the page changes.

A running instance gets its request through `onNewIntent`, which Android calls when the activity is reused, for example when it is on top and the caller sets the single-top flag. There I only assign `currentItem`. The listener is attached by then, and it calls `setLineVisible` when the selected page changes. If the requested tab is already the current one, nothing moves and the underline is already right. I do not call `setIntent`, because the request is fully handled on arrival, and the pager's own saved position covers a later recreation.

Recreation deserves a thought, since `addTab` runs again and reads the same intent. A user who was sent to tab 1, swiped to tab 0 and rotated the device should not be thrown back to tab 1. `ViewPager` saves its current page and restores it after `onCreate`, when the adapter and the listener are both in place. The restored page therefore replaces the starting one, and the listener moves the underline with it. For that reason I add no saved state of my own, and a short comment next to `startTab` records the order.

Existing callers are unaffected as long as they do not send the new key. One Robolectric test builds the activity from an intent and runs it through setup. It keeps compiling because the constructor and class name are untouched, and it should still see the first tab, provided that its intent does not happen to carry `PARAM_TAB_INDEX`, which is unlikely but worth checking.

Tests should pin down the launch cases first: no extra, 0 and 1, each checking both the pager's `currentItem` and which tab's underline is visible, because those are two separate calls. The values -1 and 2 should both open page 0. For the running screen, a new intent with 1 should switch from page 0 to page 1 and move the underline, while a new intent without the extra, delivered on page 1, should leave page 1 showing. A recreation test that starts with 1, moves to 0 and recreates the activity would confirm that the restored page wins.

@@ -4,10 +4,14 @@
  * layout to the pager. A page-change listener then calls setLineVisible. setLineVisible sizes each
  * tab's underline to its text width and shows only the selected tab's underline. It also sets each
  * tab's message badge margin and rebuilds mMsgViewList on every call.
+ *
+ * A caller may choose the tab with the PARAM_TAB_INDEX extra, both when it starts the screen and
+ * when it sends a new intent to a running one.
  */
 package com.calneto.me_kotlin.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +34,23 @@
 @Route(path = "/me_kotlin/activity/my_attention")
 class MyAttentionActivity : BaseKotlinActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that names the tab to show, counted from 0. Use one of the TAB_
+         * constants below. An index without a tab is treated as if the extra were missing.
+         */
+        const val PARAM_TAB_INDEX = "PARAM_TAB_INDEX"
+
+        /** The tab that holds MyAttentionFragment. It is shown when the caller names no tab. */
+        const val TAB_ADVISER = 0
+
+        /** The tab that holds MyAttentionCourseTeacherFragment. */
+        const val TAB_COURSE_TEACHER = 1
+
+        // Never a valid index, so it stands for a missing extra.
+        private const val TAB_NONE = -1
+    }
+
     private lateinit var dataBindingUtil : ActivityMyAttentionBinding
     /**
      * The number of titles sets the number of pages. Index 0 becomes MyAttentionFragment and every
@@ -45,6 +66,17 @@
         initView()
     }
 
+    /**
+     * Called when a new intent reaches the running screen. Switches to the tab the intent names,
+     * or leaves the current tab alone if it names none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tabIndex = requestedTab(intent) ?: return
+        // The page-change listener is attached by now and moves the underline along.
+        dataBindingUtil.viewPager.currentItem = tabIndex
+    }
+
     private fun initView() {
         dataBindingUtil.topbar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
@@ -55,11 +87,20 @@
         addTab()
     }
 
+    /**
+     * Returns the tab index that the intent asks for, or null if the extra is missing or no tab
+     * has that index. Null lets each caller choose its own fallback.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tabIndex = intent.getIntExtra(PARAM_TAB_INDEX, TAB_NONE)
+        return if (tabIndex in mTitles.indices) tabIndex else null
+    }
+
     private fun addTab() {
         val length = mTitles.size
         for (i in 0 until length) {
             val fragment: BaseKotlinFragment
-            if (i == 0) {
+            if (i == TAB_ADVISER) {
                 fragment = MyAttentionFragment()
                 val bundle = Bundle()
                 // i + 1, so the first tab gets PARAM_TYPE 1.
@@ -81,7 +122,10 @@
         dataBindingUtil.slidingTabLayout.isSelected = false
         // Called after the adapter is set, since the tabs are built from the pager's adapter.
         dataBindingUtil.slidingTabLayout.setViewPager(dataBindingUtil.viewPager)
-        dataBindingUtil.viewPager.currentItem = 0
+        // When the activity is recreated, the pager restores its saved page after onCreate, so the
+        // tab the user last looked at wins over the one named in the intent.
+        val startTab = requestedTab(intent) ?: TAB_ADVISER
+        dataBindingUtil.viewPager.currentItem = startTab
         dataBindingUtil.slidingTabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -97,7 +141,7 @@
         })
         // Sets the underline for the starting page directly, without waiting for a selection
         // event.
-        setLineVisible(0)
+        setLineVisible(startTab)
     }
 
     private fun setLineVisible(tabIndex: Int) {
